The search field's pause and resume handling does more work than it needs to on every lifecycle pass. Each pause builds a fresh String from the field even when the text has not changed. Each resume writes the saved text back into the field and resets the cursor, even when the field already holds exactly that text with the cursor at the end. Most pause and resume cycles change nothing, so this is repeated, wasted text layout and listener traffic.

Resume and pause should leave an already-correct field untouched. Restoring text that is unchanged should no longer re-notify the field's text listeners.

Today `onPause` takes the field's `Editable` from `searchViews.primary`, calls `toString()` on it and stores the result in the static `BaseAction.savedSearchText`. `onResume` reads that string back, calls `editText.setText(searchText)` and then `editText.setSelection(searchText.length())`. If the hints flag is set, it makes the hint container visible. None of these steps asks whether the field is already in the target state. On a typical round trip the field has kept its own text, because the observer and the view both outlive the pause. So the restore writes the same characters over themselves.

That is the part I care about. `setText` on an `EditText` is not cheap. It replaces the `Editable`, drops and rebuilds the text layout, requests a relayout, and fires every attached text-change listener. The constructor installs `SearchCallback` and `DelayedCallback` on `searchViews`. Those are probably wired to the field's text changes, so an identical restore likely re-runs whatever search or deferred work they start. `setSelection` adds a smaller cost on top of that, in span changes and cursor invalidation. On the pause side, `toString()` allocates a new String on every pause, only to replace a string with the same content.

The fix follows the data. Before writing, I compare what is already there with what would be written. `android.text.TextUtils.equals(CharSequence, CharSequence)` fits this well. It compares an `Editable` to a `String` by content without converting either side, it short-circuits on identity and on length, and it tolerates null. In `onPause`, when the field's content equals `BaseAction.savedSearchText`, I return early and keep the existing String. Otherwise I convert and store as before. In `onResume`, I only call `setText` when the content differs. I only call `setSelection` when the selection start or end is not already at `searchText.length()`. For the hint container, I only call `setVisibility(View.VISIBLE)` when `getVisibility()` says it is not already visible. That last gain is small, but it avoids the call and any subclass override on the common path.

I considered another approach the code seems to invite: keep the hints flag or the last-restored string in a field on the observer. I reject it. The flag lives in `preferences` through `BundleProperty` and can change between resumes. The text is deliberately static, so a later observer can restore it. A local copy could go stale in both cases. Comparing against the live view state is always correct and costs one character scan.

Here are two examples. Say the saved text is "cats", the field holds "cats", and the cursor sits at 4. Today the resume does a full `setText("cats")`, notifies listeners and calls `setSelection(4)`. With the guards, none of that happens and the field stays as it is. Now say the field holds "" and the saved text is "cats". The comparison fails, so `setText("cats")` runs and listeners fire exactly as today. The selection then sits at 0 rather than 4, so `setSelection(4)` still runs. The visible result is identical in both cases.

There are a few edge cases. If `BaseAction.savedSearchText` were ever null, `TextUtils.equals` returns false for a non-null `Editable`. The code then falls through to `setText` and `searchText.length()`, and fails the same way it does now. Nothing is masked. In `onPause`, the early return skips the `text.getClass()` check, but that check only guards the freshly built string, which is never null. The focus branch on `preferences.hasFocus()` is left alone. It is cheap, and its side effect on the tertiary view should keep running on every resume where `preferences` does not have focus.

There is one behaviour difference a caller could notice. When the restored text is identical, text watchers on the field are no longer called during resume. That is the point of the change, but whoever relies on `SearchCallback` still has to be checked, in case it was counting on that spurious notification to refresh results. If it was, the refresh belongs in an explicit call rather than a hidden side effect of `setText`.

The change needs imports for `android.text.Editable` and `android.text.TextUtils`. The cursor comment also needs to say that it is skipped when already in place. Tests should pin down several things. A resume with matching text and the cursor at the end must not invoke an attached `TextWatcher` and must leave the selection unchanged. A resume with different text must set the text, notify once and place the cursor at the end. A pause with unchanged content must leave the very same String instance in `BaseAction.savedSearchText`. A pause with new content must replace it.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,7 +46,13 @@
     @Override
     public final void onPause(LifecycleOwner owner) {
         owner.getClass();
-        String text = ((EditText) this.searchViews.primary).getText().toString();
+        Editable current = ((EditText) this.searchViews.primary).getText();
+        // Pausing with unchanged text is the common case; keep the stored String instead of
+        // building an identical one.
+        if (TextUtils.equals(current, BaseAction.savedSearchText)) {
+            return;
+        }
+        String text = current.toString();
         text.getClass();
         // Stored statically, so the text outlives this observer and can be restored by a later
         // one.
@@ -57,9 +65,17 @@
         String searchText = BaseAction.savedSearchText;
         ReportRepository repo = this.searchViews;
         EditText editText = (EditText) repo.primary;
-        editText.setText(searchText);
-        // Puts the cursor after the restored text.
-        editText.setSelection(searchText.length());
+        Editable current = editText.getText();
+        // Writing the same text again rebuilds the layout and notifies every text listener, so
+        // only write it when the field's content differs.
+        if (!TextUtils.equals(current, searchText)) {
+            editText.setText(searchText);
+        }
+        // Puts the cursor after the restored text, unless it is already there.
+        int end = searchText.length();
+        if (editText.getSelectionStart() != end || editText.getSelectionEnd() != end) {
+            editText.setSelection(end);
+        }
         // Takes focus and shows the tertiary view only when preferences does not already hold
         // focus.
         if (!this.preferences.hasFocus()) {
@@ -71,7 +87,9 @@
         // The hint container is only ever made visible here; this code never hides it.
         if (showHints) {
             View hintContainer = (View) repo.secondary;
-            hintContainer.setVisibility(View.VISIBLE);
+            if (hintContainer.getVisibility() != View.VISIBLE) {
+                hintContainer.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
